The PK MVP mic guide places the bubble's arrow correctly only in left-to-right layouts. When the app runs in a right-to-left language and the bubble reaches past a screen edge, the arrow ends up towards the opposite end of the bubble and points away from the mic it is meant to explain. Please support right-to-left layouts, so that the arrow lands at the same spot on screen as it does in left-to-right. Left-to-right placement, the vertical nudge at each screen edge and the way callers supply the mic width should all stay as they are.

The offset callback decides between three cases by looking at screen positions. If marginInfo.left is below 0, the bubble reaches past the left edge. If marginInfo.left plus the bubble width exceeds the screen width, it reaches past the right edge. Otherwise the bubble fits and the arrow is centred. These are statements about left and right on the screen, and they have nothing to do with reading direction.

The result, however, is written to layoutParams.marginStart, which does depend on reading direction. In a left-to-right layout the start margin is the left margin, so the two ideas agree. In a right-to-left layout Android resolves the start margin as the right margin, and the value worked out for the left side is then applied from the right side. The code therefore mixes a left/right decision with a start/end output, and that mismatch is the whole cause.

Numbers make this concrete. I take a bubble width of 300, micWidth 100 and arrowWidth 20, as the existing comment does. In the left-edge case the present lines set marginStart to 50. Left-to-right, the arrow covers 50 to 70 from the bubble's left side, near the mic. Right-to-left, the same 50 is measured from the right, so the arrow covers 230 to 250 from the left, at the far end from the mic. The right-edge case fails in mirror image: 230 measured from the right puts the arrow at 50 to 70 from the left.

I want the branches to keep thinking in left/right terms, so they will produce an arrowLeft value, the distance from the bubble's left side to the arrow's left side. The formulas stay exactly as they are. A single conversion then turns arrowLeft into a start margin: left-to-right it returns arrowLeft unchanged, and right-to-left it returns the bubble width minus the arrow width minus arrowLeft. With the example, the left-edge case becomes 300 - 20 - 50 = 230 as a start margin, which measured from the right puts the arrow back at 50 from the left. The right-edge case becomes 300 - 20 - 230 = 50, which is 230 from the left.

One alternative is to write leftMargin instead of marginStart. That looks shorter, but the code already relies on the start margin, which suggests that the arrow is anchored to the bubble's start in layout_pk_mvp_guide. If so, a left margin would have no useful effect once the anchor moves to the right side. Another alternative is to swap the two edge formulas inside the branches when the direction is right-to-left. That works too, because the formulas are mirror images, but it puts a direction check in two branches and makes each one harder to read. One conversion after the branches is easier to check.

For the direction I read layoutDirection from relativeView, the bubble itself, and not from the locale. The view reports its resolved direction, so an app that does not opt in to right-to-left support, or a bubble that is forced to one direction, gets the answer that matches how it is really laid out. This assumes that the arrow inherits its direction from the bubble, which is the normal case but is worth checking in the layout, together with the start anchoring.

The centred case barely changes. With the example values arrowLeft is 140, and the conversion gives 300 - 20 - 140 = 140 as well. When the free space is odd, integer division drops half a pixel, so the right-to-left start margin comes out one pixel larger than before, and the arrow sits at the same left distance as in left-to-right. The vertical nudge needs no conversion, because outOffset.top is chosen by the screen edge, and an edge is the same edge in both directions.

The caller sets PkMvpMicGuide.micWidth from the base size of the first mic and then attaches the guide. A width has no direction, so that contract holds and nothing has to change there. The comment on micWidth does need mending: it says that a value of 0 puts the arrow at the bubble's very start in the left-edge case, and right-to-left that will now be the bubble's left side, which is its end. The header comment should also say how the start margin is derived.

A test should pin the start margin for all three cases in both directions. With the example values that means 50, 230 and 140 left-to-right, and 230, 50 and 140 right-to-left. It should also check that outOffset.top receives arrowInset at the left edge and its negative at the right edge regardless of direction. What I cannot settle from this callback alone is whether the base calculateOffset shifts the bubble purely in screen coordinates. It probably does, since it is given the same marginInfo, but a look at the guide on a device set to a right-to-left language should confirm it.

@@ -4,6 +4,10 @@
  * micWidth must be set before the guide is laid out, because the offset callback reads it to place
  * the arrow. The callback sets the arrow's start margin and a vertical nudge, then passes on to
  * the base offset calculation.
+ * The arrow is placed by its distance from the bubble's left side, because the mic and the screen
+ * edges do not move with the reading direction of the bubble's content. That distance is then
+ * converted to a start margin, so that the arrow lands at the same spot in left-to-right and
+ * right-to-left layouts.
  */
 package com.lanlatix.weparty.room.guide
 
@@ -30,7 +34,7 @@
     private val arrowInset = ScreenUtil.dpToPx(12f)
     /**
      * Written from outside and read in calculateOffset; if it is left at 0, the arrow sits at the
-     * bubble's very start in the left-edge case.
+     * bubble's left side in the left-edge case, whatever the layout direction is.
      */
     var micWidth: Int = 0
     private val arrowWidth: Float = StringResources.getDimension(R.dimen.room_pk_mvp_bubble_arrow_width)
@@ -52,19 +56,22 @@
                 override fun calculateOffset(relativeView: View, marginInfo: MarginInfo, outOffset: OutOffset) {
                     val ivArrow = relativeView.findViewById<View>(R.id.iv_arrow)
                     val layoutParams = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
+                    // Distance from the bubble's left side to the arrow's left side. The cases below
+                    // are about the left and right screen edges, not about start and end.
                     // Example with bubble width 300, micWidth 100 and arrowWidth 20: the left-edge
-                    // case gives a margin of 50, the right-edge case gives 300-50-20=230, and the
+                    // case gives a distance of 50, the right-edge case gives 300-50-20=230, and the
                     // centred case gives (300-20)/2=140.
+                    val arrowLeft: Int
                     if (marginInfo.left < 0) {
                         outOffset.top = arrowInset
-                        layoutParams.marginStart = micWidth / 2
+                        arrowLeft = micWidth / 2
                     } else if (marginInfo.left + relativeView.width > ScreenUtil.getScreenWidth()) {
                         outOffset.top = -arrowInset
-                        layoutParams.marginStart =
-                            relativeView.width - micWidth / 2 - arrowWidth.toInt()
+                        arrowLeft = relativeView.width - micWidth / 2 - arrowWidth.toInt()
                     } else {
-                        layoutParams.marginStart = (relativeView.width - arrowWidth.toInt()) / 2
+                        arrowLeft = (relativeView.width - arrowWidth.toInt()) / 2
                     }
+                    layoutParams.marginStart = startMarginFor(relativeView, arrowLeft)
                     // The params object was changed in place, so it is assigned back here to make
                     // the view apply the new margin.
                     ivArrow.layoutParams = layoutParams
@@ -82,4 +89,16 @@
         builder.addPage(page)
         return builder.build()
     }
+
+    /**
+     * Converts the arrow's distance from the bubble's left side to a start margin. In a
+     * right-to-left bubble the start margin is measured from the right side, so the distance is
+     * mirrored: with bubble width 300 and arrowWidth 20, a distance of 50 becomes 300-20-50=230.
+     */
+    private fun startMarginFor(bubble: View, arrowLeft: Int): Int {
+        if (bubble.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return arrowLeft
+        }
+        return bubble.width - arrowWidth.toInt() - arrowLeft
+    }
 }
